Sharing a listing's brochure from the detail screen sends only the bare URL, so the recipient cannot tell which property it is for without opening it. The shared message should also say what the listing is and where it is, with the URL last, and mail apps should get a matching subject. Missing details should simply be left out. The location line on the screen must read as before.

The click listener on txtShareBrochure builds an ACTION_SEND intent of type text/plain and puts only url into EXTRA_TEXT. No EXTRA_SUBJECT is set, so a mail app opens a draft with an empty subject line. The activity already holds the loaded listing in detail, which renderDetail assigns, and the header there shows data.projectName, data.title and the locality and city. The information a recipient needs is therefore at hand when the user taps share, and it is just not used.

I compose the message when the button is tapped, reading detail at that moment, instead of passing the listing into renderBrochure. This keeps the signature of renderBrochure as it is, and the text always matches the detail that is currently stored. The name is data.title, with data.projectName as the fallback when the title is null or empty. I do not send both, because a title probably often mentions the project already and the message would repeat itself. I also leave out the price: the header shows data.price and data.priceType in separate views, so a price alone could mislead for a rental.

The location should read the same in the message as on the screen. The expression that joins localityName and cityName sits inline in the showText call for txtLocation, and copying it would let the two drift apart. I move it into a small function that both places call. It still drops empty names and joins the rest with a comma and a space, so txtLocation gets the same string as today and still hides when both names are missing.

Take a listing with the title "2 BHK Flat", locality "Baner" and city "Pune". Today EXTRA_TEXT is the URL and nothing else. With the new code it has three lines: "2 BHK Flat", "Baner, Pune" and the URL, and the subject is "2 BHK Flat". If the title is empty, the project name is "Green Park" and only the city "Pune" is known, the lines are "Green Park", "Pune" and the URL. When title, project name and both location names are all missing, the empty parts are filtered out and the text is the bare URL, as it is now. The same happens if detail is still null, although the brochure is probably requested only after the detail has arrived. Keeping the URL on its own last line also lets receiving apps recognise it as a link.

A test should tap txtShareBrochure, unwrap the chooser intent and check EXTRA_TEXT and EXTRA_SUBJECT for a full listing, for one that falls back to the project name, and for one with no names at all. It should also check that txtLocation still shows "Baner, Pune" and hides when both names are empty. Any existing test that expects EXTRA_TEXT to equal the URL for a listing with a title would have to change, and that still has to be checked. The chooser title "Share Brochure" and the download action stay as they are.

@@ -169,9 +169,8 @@
         binding.run {
             showText(txtProjectName, txtProjectName, data.projectName)
             showText(txtHeading, txtHeading, data.title)
-            // Empty names are dropped before joining. Locality A and city B give "A, B"; if both
-            // are null or empty, the line hides.
-            showText(txtLocation, txtLocation, listOfNotNull(data.localityName, data.cityName).filter { it.isNotEmpty() }.joinToString(", "))
+            // If both names are null or empty, the line hides.
+            showText(txtLocation, txtLocation, locationOf(data))
             // The text goes to txtPrice, while visibility is set on the enclosing
             // linearPriceDuration.
             showText(linearPriceDuration, txtPrice, data.price)
@@ -362,11 +361,35 @@
         if (url.isNullOrEmpty()) return
         binding.txtDownloadBrochure.setOnClickListener { openWebUrlExternal(this, url) }
         binding.txtShareBrochure.setOnClickListener {
-            // Shares the URL as plain text through the system chooser.
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            // Shares the listing's name, its location and the URL as plain text through the system
+            // chooser. The subject is for apps that have one, such as mail.
+            val title = detail?.let { data -> shareTitle(data) }
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, brochureText(title, url))
             startActivity(Intent.createChooser(share, "Share Brochure"))
         }
     }
+
+    /**
+     * One part per line with the URL last; null and empty parts are left out, so a listing without
+     * any names shares the URL alone.
+     */
+    private fun brochureText(title: String?, url: String): String =
+        listOfNotNull(title, detail?.let { data -> locationOf(data) }, url).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * The listing's title, or the project name when the title is null or empty.
+     */
+    private fun shareTitle(data: DseDetailResponse.Data): String? =
+        data.title.takeUnless { it.isNullOrEmpty() } ?: data.projectName
+
+    /**
+     * Empty names are dropped before joining. Locality A and city B give "A, B"; if both are null
+     * or empty, the result is empty.
+     */
+    private fun locationOf(data: DseDetailResponse.Data): String =
+        listOfNotNull(data.localityName, data.cityName).filter { it.isNotEmpty() }.joinToString(", ")
 
     /**
      * selectedChipIndex tells the full-screen screen which landmark group was tapped.
